The execute method spells out the same "delete this path if it exists, recursing when it is a folder" steps twice: once for "folder,referenceFile" entries and once for plain relative entries. The two copies can drift apart, and the comment explaining the rule sits on only one of them. Both kinds of entry should go through one shared deletion step, with exactly the behaviour they have today.

Inside the toDelete branch of execute, the code builds a filePath in two ways. For an entry with a comma it is ReferenceFileLocation + "/" + EffectedFolder. For a plain entry it is pathName + "/" + oneFile. Each branch then runs the same sequence on that path: make a File, check exists(), call DeleteSubSubDir when isDirectory() is true, and otherwise call delete(). Only the first copy has the comment saying that folders go with all their contents and that a missing path is skipped silently. The other copy follows the same rule without saying so. Any future change to how a path is removed, such as a different treatment of files or a log line, would have to be made in both places, and missing one would make the two entry kinds behave differently for no reason.

I want one private method that takes the finished path string and runs that sequence, with the comment moved into its Javadoc. Each branch then reduces to working out its path and passing it in. I am leaving path construction in the branches because they really do differ: one depends on the result of searchReferenceFile, the other on pathName. Merging them more deeply, for example by setting a shared filePath variable and deleting after the if/else, would put the deletion call in the comma branch even when ReferenceFileLocation is empty. That would need another flag and would be harder to read than two one-line calls. The new method sits just above DeleteSubSubDir, next to the only routine it calls.

Behaviour does not change. The helper creates its File from the same string that was used before, and passes that same string, not a normalised form, to DeleteSubSubDir, so the recursive walk builds child paths exactly as it does now. The comma branch still calls it only inside the ReferenceFileLocation.length() > 0 check, so a failed or ambiguous search deletes nothing, as today. The else branch loses its braces because it becomes a single statement, which matches the braceless single-statement ifs elsewhere in execute.

Two examples. Take the entry "plugins,../bin/app.jar" where the search finds D/x/bin/app.jar. searchReferenceFile moves up one folder for the "../", so ReferenceFileLocation becomes D/x. The path built is D/x/plugins. Now and afterwards, if that is a directory it is emptied and removed by DeleteSubSubDir, if it is a file it is deleted, and if it is absent nothing happens. Take the entry "cache" with pathName C:/P. The path built is C:/P/cache, and it gets the same treatment on both sides.

A test should cover each branch against a temporary destination. It should check that a plain file entry is deleted, that a nested folder entry is removed completely, and that a missing entry is a silent no-op. It should also check that a reference entry whose reference file cannot be found leaves its sibling folder in place. Those four cases fix the contract the shared method must keep.

@@ -117,33 +117,11 @@
 								File tempFileObject = new File(ReferenceFileLocation);
 								ReferenceFileLocation = tempFileObject.getAbsolutePath(); 
 								
-								String filePath = ReferenceFileLocation + "/" + EffectedFolder;
-						
-								File FileOrFolder = new File(filePath);
-								if(FileOrFolder.exists())
-								{
-									// Directories are removed with all their contents; a path that
-									// does not exist is skipped without notice.
-									if(FileOrFolder.isDirectory())
-										DeleteSubSubDir(filePath);
-									else
-										FileOrFolder.delete();
-								}
+								deleteFileOrFolder(ReferenceFileLocation + "/" + EffectedFolder);
 							}
 						}
 						else
-						{
-							String filePath = pathName + "/" + oneFile;
-						
-							File FileOrFolder = new File(filePath);
-							if(FileOrFolder.exists())
-							{
-								if(FileOrFolder.isDirectory())
-									DeleteSubSubDir(filePath);
-								else
-									FileOrFolder.delete();
-							}
-						}
+							deleteFileOrFolder(pathName + "/" + oneFile);
 					}
 				}
 			}
@@ -330,6 +308,23 @@
 	}
 
     /**
+     * Deletes filePath when it exists. Directories are removed with all their contents through
+     * DeleteSubSubDir, other entries are deleted directly, and a path that does not exist is
+     * skipped without notice.
+     */
+    private void deleteFileOrFolder(String filePath)
+    {
+    	File FileOrFolder = new File(filePath);
+    	if(FileOrFolder.exists())
+    	{
+    		if(FileOrFolder.isDirectory())
+    			DeleteSubSubDir(filePath);
+    		else
+    			FileOrFolder.delete();
+    	}
+    }
+
+    /**
      * Deletes depth first: each subdirectory is emptied recursively, then each entry is deleted,
      * then the directory itself. The listing is taken once, so entries added during the walk are
      * not seen.
